When a new round's result arrives while the result dialog is already open, the dialog mixes it with the previous round. The countdown from opening keeps running, so a result that arrives late can vanish after a moment instead of staying for its five seconds. If the new result lacks the expected entries for the player or the banker, that side keeps the old round's scores, which look like the new ones. An update should stay up for its full five seconds, and a side it cannot fill should look as it does in a freshly opened dialog.

The dialog is reused across rounds. Both game controllers keep a GameResultDialog in a field and call updateGameResult on it, so a single instance has to present more than one result. The present code handles the first result well, but it carries two things over from one round to the next: the countdown and the score texts. Both spoil the same moment, when a second result lands in a dialog that is already open, so I treat them as one problem.

The countdown comes first. Opening the dialog posts a Runnable that dismisses it after 11000 ms if it is showing. updateGameResult posts another Runnable that dismisses after 5000 ms, and nothing withdraws the first. The Handler then holds two independent dismissals, and whichever comes due first closes the dialog. The delay in updateGameResult is therefore only an upper limit on how long the new round stays up.

Take a dialog built at second 0 that receives an update at second 8. Today the opening timer fires at second 11, so the new scores are up for three seconds. With the pending dismissal dropped before the new one is posted, the dialog closes at second 13, five seconds after the update. An update at second 1 closes it at second 6 both before and after the change, because there the shorter timer already wins.

Successive updates have the same flaw. With updates at seconds 1 and 4, the first update's timer closes the dialog at second 6, only two seconds into the latest result. Under the new rule the second update replaces that timer as well, and the dialog closes at second 9. So it isn't enough to cancel only the opening timer; every newly scheduled dismissal has to replace whatever is still waiting.

That is why I want the rule in one helper, scheduleDismiss, which clears the Handler and then posts. The cheaper option is a single clearing call inside updateGameResult, and it would work today. But the code would still have two separate anonymous Runnables with nothing tying them together, and the invariant that at most one dismissal is pending would rest on remembering that call. The Handler belongs to the dialog, and the class comment describes it as shared by the two timers only, so clearing it wholesale loses nothing else.

The two Runnables are not quite the same. The opening one checks isShowing before dismissing, while the one from updateGameResult dismisses unconditionally. For a dialog that was never shown this probably makes no difference, but it could matter for one that is hidden and not dismissed. I have no reason to alter that here, so the helper takes a flag, onlyIfShowing, and each call passes the value that matches its present behaviour.

The second carry-over is the text. The comment above initData says that player rows are filled only when there are exactly three self entries, and banker rows only when bankerpoint has exactly four, and that otherwise the layout's text stays. That is true for the first result only. On an update, the text that stays is whatever the previous round wrote, because neither condition has a branch for the case where it fails.

Suppose the dialog opens with self points 100, -50 and 20, which gives a total of 70. An update then arrives with an empty self list. Today the player side still reads 100, -50, 20 and 70, next to banker figures that may well be new. After the change the four player views go back to the layout's own texts. Likewise, a banker list with 500 at index 1 and no second list shows a total of 500, and if the next update has a null bankerpoint, that 500 stays on screen today. After the change it is gone.

For the replacement text I considered zeros and blanks. A zero is a claim that the player neither won nor lost, which the response does not say. Blanks would give an updated dialog a different look from a fresh one that received the same incomplete result. The layout's texts are already what such a result shows on first opening, so putting them back makes the two paths agree without my having to decide what a missing score means.

To put them back I have to read them before anything overwrites them. The right moment is in initView, after the views are found and just before initData runs for the first time. I keep one array per side, benfangLayoutTexts and zhuangjiaLayoutTexts, because the two sides succeed or fail independently: a round can have good banker figures and no player figures, or the other way round. Repeating the layout's strings in Java would be worse, since the two copies could drift apart.

The restore then goes into an else branch on each side of initData instead of a blanket reset at the start of updateGameResult. That keeps the decision next to the condition it depends on, and a side that can be filled is written only once. On first opening an unfilled side gets its own text set again, which changes nothing the player can see. The small helper that writes the texts takes the views in the same order as the one that read them, so the total always gets the total's text back.

There are things I leave alone. The sign handling and the index order of the banker rows stay as they are, and so does the need for a non-null bankerpoint2 to have four entries, which the comment already states. Those concern how a single result is read, not what is left over from the one before. The 11000 and 5000 ms delays also stay, as do the constructor and updateGameResult signatures, so the controllers need no change.

Some comments have to move with the behaviour. The class comment describes updateGameResult as scheduling another dismissal, and the comment on updateGameResult says outright that it adds to any earlier timer still pending. Both become false. The comment on initData also needs to say that an unfilled side returns to the layout's text, since that now holds for every result and not only the first.

A test should pin the timing with a controlled main looper. Build and show the dialog, advance eight seconds, update, advance four more and expect it still to be showing, then advance past one further second and expect it closed. A second case should do the same with two updates in a row. For the texts, record what an incomplete result shows in a fresh dialog, then fill another dialog completely, update it with that incomplete result and expect the same texts, checking each side separately. One more case should update with a complete result and confirm that the new figures appear.

@@ -2,8 +2,10 @@
  * Shows one round's scores in a dialog: three per-item rows and a total for the player, and the
  * same for the banker side, with both totals drawn in a gradient. The constructor lays out and
  * fills the fields from a GameResultRes, then schedules a dismissal after 11 seconds.
- * updateGameResult refills the fields and schedules another dismissal after 5 seconds. Both timers
- * share one Handler, whose callbacks are dropped when the window detaches.
+ * updateGameResult refills the fields and replaces the pending dismissal with one after 5 seconds,
+ * so at most one dismissal is waiting at any time. A side that a round cannot fill shows the
+ * layout's own texts, never the scores of an earlier round. The Handler's callbacks are dropped
+ * when the window detaches.
  */
 package com.ixravel.xblive.games.ly.view;
 
@@ -34,6 +36,10 @@
     private TextView zhuangjia3;
     private TextView zhuangjiaall;
     private boolean isBanker;
+    // The texts the layout gives the four score views of each side (three rows, then the total).
+    // They are put back when a round cannot fill that side.
+    private CharSequence[] benfangLayoutTexts;
+    private CharSequence[] zhuangjiaLayoutTexts;
     private Handler handler = new Handler();
 
     public GameResultDialog(Context context, GameResultRes res, boolean isBanker, boolean simple) {
@@ -75,21 +81,19 @@
         Shader shader = new LinearGradient(0F, 0F, 0F, 50F, Color.argb(255, 223, 109, 28), Color.argb(255, 152, 66, 16), Shader.TileMode.CLAMP);
         benfangall.getPaint().setShader(shader);
         zhuangjiaall.getPaint().setShader(shader);
+        // Must be read before initData writes the first scores over them.
+        benfangLayoutTexts = readTexts(benfang1, benfang2, benfang3, benfangall);
+        zhuangjiaLayoutTexts = readTexts(zhuangjia1, zhuangjia2, zhuangjia3, zhuangjiaall);
         initData(res);
         // Closes the dialog after 11000 ms if it is still showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GameResultDialog.this.isShowing())
-                    GameResultDialog.this.dismiss();
-            }
-        }, 11000);
+        scheduleDismiss(11000, true);
     }
 
     /**
      * Player rows are filled only when there are exactly three self entries, and banker rows only
-     * when bankerpoint has exactly four; otherwise the layout's text stays. A non-null
-     * bankerpoint2 is added element by element, so it also needs four entries.
+     * when bankerpoint has exactly four; otherwise that side goes back to the layout's text, so no
+     * score of an earlier round remains. A non-null bankerpoint2 is added element by element, so
+     * it also needs four entries.
      */
     private void initData(GameResultRes res) {
         List<Long> selfpoint = res.getSelfGetPoint();
@@ -104,6 +108,8 @@
                 temp += selfpoint.get(j);
             }
             benfangall.setText(temp + "");
+        } else {
+            showTexts(benfangLayoutTexts, benfang1, benfang2, benfang3, benfangall);
         }
         if (bankerpoint != null && bankerpoint.size() == 4) {
             // Banker rows read indices 2, 3 and 0, and the total reads index 1 with no sign
@@ -113,6 +119,28 @@
             zhuangjia2.setText(addfuhao(bankerpoint.get(3) + (bankerpoint2 != null ? bankerpoint2.get(3) : 0)));
             zhuangjia3.setText(addfuhao(bankerpoint.get(0) + (bankerpoint2 != null ? bankerpoint2.get(0) : 0)));
             zhuangjiaall.setText(bankerpoint.get(1) + (bankerpoint2 != null ? bankerpoint2.get(1) : 0) + "");
+        } else {
+            showTexts(zhuangjiaLayoutTexts, zhuangjia1, zhuangjia2, zhuangjia3, zhuangjiaall);
+        }
+    }
+
+    /**
+     * Returns the current text of each view, in the order given.
+     */
+    private CharSequence[] readTexts(TextView... views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes texts back to the views. The views must come in the order used for readTexts.
+     */
+    private void showTexts(CharSequence[] texts, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
@@ -134,17 +162,29 @@
 
 
     /**
-     * Unlike the constructor's timer, this dismissal runs whether or not the dialog is showing. It
-     * adds to any earlier timer that is still pending.
+     * Shows another round in the same dialog and gives it its own 5000 ms, whatever was left of
+     * the earlier countdown. Unlike the constructor's timer, this dismissal runs whether or not
+     * the dialog is showing.
      */
     public void updateGameResult(GameResultRes gameResultRes, boolean isBanker) {
         this.isBanker = isBanker;
         initData(gameResultRes);
+        scheduleDismiss(5000, false);
+    }
+
+    /**
+     * Schedules the dismissal and drops any earlier one that is still pending, so that an old
+     * countdown cannot close the dialog on a newer round. With onlyIfShowing set, nothing happens
+     * at the end of the delay unless the dialog is showing.
+     */
+    private void scheduleDismiss(long delayMillis, final boolean onlyIfShowing) {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (!onlyIfShowing || isShowing())
+                    dismiss();
             }
-        }, 5000);
+        }, delayMillis);
     }
 }
